On the downloaded resources screen, pressing 删除 in edit mode deletes every selected item at once. The button shares the bottom bar with select-all, so one stray press can lose all downloads, and the user has to fetch them again. Please ask for confirmation before this batch delete. The question should say how many items will go and make it plain when that is the whole list. Declining must leave edit mode and the selection as they were. Confirming should behave as delete does today, and pressing with nothing selected should still show the existing hint.

The delete branch of onClick does one check before it acts. If mAdapter.getSelete() is greater than zero it calls mAdapter.delete() straight away, then puts the title text back to 编辑, hides the bottom bar, clears isEdit and passes that to the adapter. Nothing stands between the press and the loss of the items. The only message in that branch is the toast for an empty selection, which covers the harmless case and not the costly one.

What makes this worth fixing is where the button sits. The bottom bar carries select-all as well as delete, so the two presses that empty the screen are next to each other. These are downloaded resources, so a mistake probably means downloading them again. A question before the delete costs one extra press in an action people take rarely, and that seems a fair price.

I want the question asked in the activity, between the selection check and the call to mAdapter.delete(). The adapter could ask instead, but it would then need to report back whether the user agreed, because the activity has to leave edit mode only after a real delete. The activity already owns the title text, the bottom bar and isEdit, so it is the natural place to decide. The adapter's delete() keeps its present meaning and is simply called later.

An undo after the fact would be the other obvious approach. It would have to hold back whatever delete() does to the stored rows and files, and that work belongs to the adapter. Undo would turn a small change on this screen into a change of how deletion works. A plain AlertDialog from the platform needs only two imports and no new layout, so I take that.

The dialog makes the flow asynchronous, and that shapes the rest. Today the steps after mAdapter.delete() run in the same click. With a question in the middle they have to run from the positive button's listener, otherwise the screen would drop out of edit mode while the user is still reading. So the delete and the exit from edit mode move together into deleteSelected(), and the delete branch only calls confirmDelete().

Leaving edit mode is currently written twice, once for the Cancel press and once after a delete, with the same label, visibility, flag and adapter call. Since one copy has to move anyway, I put both directions into switchEditMode(boolean edit). The title text calls it with !isEdit and the confirmed delete calls it with false. The labels 编辑 and 取消 and the bottom bar's visibility stay tied to the same states as now, and the adapter is still told last.

The wording carries most of the value. For a partial selection the message gives the number selected, and when the selection covers every row it says 全部 with the total. I compare mAdapter.getSelete() with mAdapter.getCount() for that. I do not use allflag, because that flag only records what the next press of the select-all button should do. A user can probably reach a full selection by ticking rows one by one, or untick a row after selecting all, and the flag would then describe the wrong thing.

Take a list of eight with three selected. Under the present lines getSelete() gives 3, the check passes, and the three items are deleted within that click. Under the new lines the same press shows 确定要删除选中的3项资源吗？ and nothing is deleted yet. Pressing 删除 in the dialog runs mAdapter.delete() and then switchEditMode(false), which ends in the state the old branch reached directly.

With all eight selected, 8 >= 8 holds and the question becomes 确定要删除全部8项资源吗？, the case where a stray press hurts most. With none selected the check 0 > 0 fails as before and the toast 请选择要删除的选项 appears without any dialog. I am relying on getSelete() returning a count and not some other positive marker. Its name and the comparison with zero point that way, but it should be checked in the adapter before the text goes out.

Declining has to be a true no-op. The negative button gets a null listener, so the platform just closes the dialog, and the system Back key cancels it in the same way. Neither path touches isEdit, the bottom bar or the adapter, so the user returns to edit mode with the same rows selected and can correct the selection or press delete again.

A quick double tap on delete could queue two clicks before the dialog's window takes the input. Without care that would stack two dialogs, and confirming both would call mAdapter.delete() a second time on whatever is selected by then. I keep the dialog in deleteDialog and return early while it is showing. The same field lets onDestroy dismiss it, so a rotation with the question open does not leak the window. In that case nothing is deleted, which is the safe outcome.

The order inside a confirmed delete matters too. ZiyuanOkAdapter calls upDateUi() on this activity, presumably when its list has run empty, and upDateUi() hides the title text. Calling delete() first and switching the mode afterwards keeps today's sequence. switchEditMode(false) only sets the text of that view and not its visibility, so a hidden edit button stays hidden after the last item goes.

I am leaving the select-all button and its flag alone. Confirming a delete does not reset allflag, just as the present delete branch does not, and changing that would be a separate decision about what a fresh edit session starts with. Any deletion the adapter offers on a single row also keeps its own behaviour, since the question belongs to the batch button. The comments that describe the delete press and the title press do need rewording, because a press no longer deletes by itself.

A test on this screen should pin down the order of events. With rows selected, pressing delete must leave the adapter's rows untouched and show the question with the right number. Declining must keep the bottom bar visible and the selection intact, and confirming must delete once, hide the bar and restore 编辑. Two more cases are worth having: a full selection reached without the select-all button should produce the 全部 wording, and an empty selection should show only the toast.

@@ -3,11 +3,13 @@
  * background task reads the finished ZiyuanInfo rows for the current classId from the pooled
  * SQLite database. When the task returns, its result goes either into the swipeable adapter or to
  * the empty layout. The title's right text toggles edit mode, which shows a bottom bar with
- * select-all and delete. isEdit and allflag hold that state on this side, and each change is
- * pushed into the adapter.
+ * select-all and delete. Delete asks for confirmation before anything is removed. isEdit and
+ * allflag hold that state on this side, and each change is pushed into the adapter.
  */
 package com.renrenor.homework.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,9 @@
 	private ZiyuanOkAdapter mAdapter;
 	private boolean isEdit;
 	private boolean allflag=true;
+	// The delete question; kept so that a second press cannot stack another one and onDestroy can
+	// dismiss it.
+	private AlertDialog deleteDialog;
     private TextView rightTV;
 	private ArrayList<ZiyuanInfo> list=new ArrayList<ZiyuanInfo>();
 	
@@ -91,18 +96,8 @@
 			finish();
 			break;
 		case R.id.title_right_text:
-			// The same text view acts as both Edit and Cancel; isEdit picks which label and
-			// bottom-bar state to switch to.
-			if(isEdit){
-				rightTV.setText("编辑");
-				bottomLy.setVisibility(View.GONE);
-				isEdit=false;
-			}else{
-				rightTV.setText("取消");
-				bottomLy.setVisibility(View.VISIBLE);
-				isEdit=true;
-			}
-			mAdapter.setIsEdit(isEdit);
+			// The same text view acts as both Edit and Cancel; each press flips the mode.
+			switchEditMode(!isEdit);
 			break;
 		case R.id.ziyuan_bottom_left:
 			// allflag is true while the next press should select all; each press flips it and
@@ -118,14 +113,10 @@
 			}
 			break;
 		case R.id.ziyuan_bottom_right:
-			// Deletes only when at least one row is selected; after deleting, the screen leaves
-			// edit mode exactly as the Cancel press does.
+			// Asks only when at least one row is selected; the delete itself waits for the
+			// user's answer.
 			if(mAdapter.getSelete()>0){
-				mAdapter.delete();
-				rightTV.setText("编辑");
-				bottomLy.setVisibility(View.GONE);
-				isEdit=false;
-				mAdapter.setIsEdit(isEdit);
+				confirmDelete();
 			}else{
 				ToastUtil.show(ZiYuanOkActivity.this, "请选择要删除的选项");
 			}
@@ -134,6 +125,73 @@
 	}
 	
 	
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the screen; dismissing it deletes nothing.
+		if(deleteDialog!=null){
+			deleteDialog.dismiss();
+			deleteDialog=null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Turns edit mode on or off, so that the title label, the bottom bar and the adapter always
+	 * change together.
+	 */
+	private void switchEditMode(boolean edit){
+		isEdit=edit;
+		if(isEdit){
+			rightTV.setText("取消");
+			bottomLy.setVisibility(View.VISIBLE);
+		}else{
+			rightTV.setText("编辑");
+			bottomLy.setVisibility(View.GONE);
+		}
+		mAdapter.setIsEdit(isEdit);
+	}
+
+	/**
+	 * Asks before the selected rows are deleted. Declining, or pressing Back, only closes the
+	 * dialog: edit mode and the selection stay as they are.
+	 */
+	private void confirmDelete(){
+		if(deleteDialog!=null&&deleteDialog.isShowing()){
+			return;
+		}
+		deleteDialog=new AlertDialog.Builder(this)
+				.setTitle("删除")
+				.setMessage(getDeleteMessage())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelected();
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Compares with the row count instead of reading allflag, because allflag only tells what the
+	 * next press of the select-all button does.
+	 */
+	private String getDeleteMessage(){
+		if(mAdapter.getSelete()>=mAdapter.getCount()){
+			return "确定要删除全部"+mAdapter.getCount()+"项资源吗？";
+		}
+		return "确定要删除选中的"+mAdapter.getSelete()+"项资源吗？";
+	}
+
+	/**
+	 * Runs after the user confirms; the screen then leaves edit mode as the Cancel press does.
+	 */
+	private void deleteSelected(){
+		mAdapter.delete();
+		switchEditMode(false);
+	}
+
 	/**
 	 * 没有数据时，隐藏列表和编辑按钮，只显示空布局;
 	 */
